The news cache only ever grows. Saving news for a part replaces items with the same id, but older items are never dropped, so a part that keeps loading more news ends up with an ever-longer cached list. Callers need a way to cut a part's cached news down to its newest entries. Pinned items must stay, and the caller should learn how many rows went.

Today the only writers that remove news rows are insertNewsIntoPart, which deletes by newsId just before re-inserting the same item, deleteNewsById, and deletePart, which wipes the whole part. Nothing removes an item just because it is old. Every page a caller loads through insertNewsIntoPart stays in table_news under that partId. getPartReturnNewsDTO then reads all of them back, newest createDate first. The table has no limit and no key, so the growth is bounded only by how much the user scrolls.

I want a public method that takes a partId and a count. It keeps that many of the part's newest unpinned rows and deletes the rest of that part's unpinned rows in one statement. It returns the number of deleted rows, which db.delete already gives. Pinned rows, meaning onTop equal to 1, are left alone. getPartReturnNewsDTO always places them first, and a pinned item that is old is still meant to show. I use the same ordering as that reader, createDate descending, so "newest" means the same in both places. I keep this as a separate call rather than folding it into insertNewsIntoPart. Callers write news from more than one place, and a silent cap inside the insert would change what they get back today.

The statement deletes rows whose rowid is not in a subquery that selects the newest rows' rowids with a LIMIT. I pick rowid over newsId because the tables have no declared primary key, and a newsId could be stored as null. A null inside a NOT IN list makes the test unknown for every other row, and then nothing would be deleted. The count goes into the SQL as an integer literal, the way updateNewsOnTopStatus already writes onTop, and partId is bound twice. The onTop test uses ifnull so that a row without a value counts as unpinned. A negative count returns 0 without touching the database. A count of 0 clears all unpinned rows of the part. Rows with equal createDate at the cut-off are kept or dropped in whatever order SQLite returns them.

Here is an example. A part holds six rows: one pinned and five unpinned with createDate 1 through 5. With a count of 3, the unpinned rows dated 5, 4 and 3 survive, along with the pinned row, and the call returns 2. Today no call can get there short of deleteNewsById per item. The same part with a count of 10 loses nothing and returns 0. Other parts' rows are never matched because both the outer delete and the subquery filter on partId. The class header says writers replace rather than copy, so I add a sentence there about trimming.

A test should pin down several cases. Pinned rows survive a count of 0. The newest unpinned rows by createDate are the ones kept. A row with a null newsId does not stop the trim. Another part's rows are untouched. The returned count matches the rows removed.

@@ -3,9 +3,10 @@
  * database, using three tables linked by partId. One lazily created instance is built on the
  * application context, and every query and write goes through getDb, which hands out one shared
  * writable connection. Reader methods turn cursor rows into DTOs. Most writers delete matching
- * rows before inserting, so saving the same item again replaces it instead of adding a copy. A
- * single-thread executor is also offered, so callers can queue database work to run one task at a
- * time.
+ * rows before inserting, so saving the same item again replaces it instead of adding a copy. Older
+ * news of a part is otherwise kept, so callers can trim a part's news down to its newest entries.
+ * A single-thread executor is also offered, so callers can queue database work to run one task at
+ * a time.
  */
 package com.jh.news.v4;
 
@@ -381,6 +382,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest keepCount unpinned news rows of one part, newest by createDate as in
+	 * getPartReturnNewsDTO; rows with onTop 1 are never removed. A negative keepCount removes
+	 * nothing. Returns the number of rows deleted.
+	 */
+	public int trimPartNews(String partId, int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getDb();
+		// rowid is matched instead of newsId, so a row stored without a newsId cannot make the
+		// NOT IN test unknown and keep every row.
+		String unpinned = "partId = ? and ifnull(onTop, 0) != 1";
+		return db.delete("table_news", unpinned + " and rowid not in (select rowid from table_news where "
+				+ unpinned + " order by createDate desc limit " + keepCount + ")", new String[] { partId, partId });
+	}
+
 	// excep names a column to leave out ("newsId" when updating by newsId)
 	private ContentValues bulidNewsValues(ReturnNewsDTO returnNewsDTO, String cPartId, String excep) {
 		ContentValues contentValues = new ContentValues();
